A bean info class that passes its own descriptors to getPropertyDescriptors cannot replace one of the shared instrument descriptors. If it supplies a descriptor whose name is already in the shared list, the returned array holds both, the shared one first, and which settings win is left to whoever reads the array. An instrument that needs a different editor, hidden flag or setter for a shared property should be able to supply its own descriptor and have only that one returned. Names must match exactly. Arrays without a clash must come back just as they do today.

Today getPropertyDescriptors builds the shared descriptors into add, allocates a result of add.length + base.length, copies add to the front and copies base behind it. Names play no part in this. The method joins two arrays and assumes that they describe different properties.

That assumption is the weak point. The purpose of base is to let each instrument state what is particular to it, and sometimes the particular thing is a property that the shared list already covers: it should be read-only here, or hidden, or edited with another editor class. The natural move is to put a descriptor of the same name into base, and the method accepts it silently but returns two descriptors for one property.

What happens next is out of this method's hands. The bean introspector probably merges descriptors of the same name, in which case a setter or attribute from the shared one could leak back into a property that the instrument meant to restrict. I would want to check that before relying on it, but either way the outcome should not depend on it. The method that combines the lists knows which side is the more specific one, so it should settle the matter.

Take a base of five descriptors, one of them named Timeout, which is also a shared name. With 27 shared entries the present lines give 32 entries: the shared Timeout somewhere in the first 27, and the instrument's own among result[27] to result[31]. With the new lines the shared Timeout is dropped, add has 26 entries, the result has 31, and base occupies result[26] to result[30]. Timeout occurs once, and it is the instrument's descriptor.

Now take five descriptors whose names are all different from the shared ones. The present lines give 32 entries with base[0] at result[27] and base[4] at result[31]. Under the new lines nothing is dropped, add still has 27 entries in the same order, and the two copy loops run exactly as they do now. This is the case I most want to protect, because the bean info classes for GPIB, VISA, serial and TCP/IP instruments all go through this method. Whether any of them passes a clashing name at present still has to be checked; if one does, its array becomes shorter by one for each clash, which is the requested difference.

I considered putting the replacement into the slot of the shared descriptor it displaces, which would keep the shared block at its full length. That splits base up, though, and makes the position of each entry depend on which names clash. Filtering the shared list first and then joining keeps the rule that a reader of the method already knows: shared entries first, base after them, each in its own order. It also means the copying code needs no change, only its comment, which quotes indexes that now hold only when all 27 shared entries are kept.

Another way would be a separate parameter listing the shared names to leave out. I don't like that, because the caller would have to state the same name twice, once to remove it and once to define it, and forgetting the first would bring back the double entry. The name on the descriptor already says what is meant. It also keeps the method's signature as it is, so every existing call compiles unchanged.

There are a few edges to settle. The comparison uses equals on getName, so a name that differs only in case counts as another property. Two entries of the same name inside base are both kept, since only the shared side is filtered. A null base still ends in NullPointerException, now when the filter reads its length, and still after the shared descriptors have been built. A null element in base is copied through today, so the name search steps over it rather than failing on it.

One limit remains, and I want it written in the method's comment. The shared descriptors are all constructed before any is dropped, so a class that lacks one of the shared accessors still causes an IntrospectionException, even if base redefines that property. Lifting this would mean building the shared list selectively, which is a larger change with a different purpose. Redefining a property changes how it is presented; it doesn't excuse the class from having the accessors.

A test should pin down both sides. With no clash, the result should have the combined length, the shared names in their usual order and the very same base objects behind them. With one clash, the length should be one less, the name should occur once, and the entry found under it should be the object passed in base, compared by identity. A third case with a name that differs only in case should keep both entries, and the caller's array should be unchanged after each call.

@@ -4,7 +4,8 @@
  * 27 descriptors through the property overloads. Each overload resolves accessors on the given
  * class and stores the property name under "BeanUtils.SortKey", and some also attach "EnumTags",
  * "AbortSetKey", a hidden flag or an editor class. getPropertyDescriptors places that list in
- * front of an array the caller supplies. Editor classes are loaded by name through loadClass: the
+ * front of an array the caller supplies, leaving out each shared descriptor whose name the
+ * caller's array uses itself. Editor classes are loaded by name through loadClass: the
  * callback editor during class initialization, and the enum editor on first use, cached in a
  * static field.
  */
@@ -91,25 +92,61 @@
 
     /**
      * Returns a new array with the shared instrument descriptors first and the caller's base
-     * descriptors after them. For example, 27 shared and 5 base give 32 entries. A null base
-     * throws NullPointerException.
+     * descriptors after them. A base descriptor replaces the shared one of exactly the same name,
+     * which is then left out of the result. For example, 27 shared and 5 base give 32 entries, or
+     * 31 when one of the five is named Timeout. The shared accessors must exist on
+     * propertiesDefiner even for a property that base redefines. A null base throws
+     * NullPointerException.
      */
     public static PropertyDescriptor[] getPropertyDescriptors(PropertyDescriptor[] base, Class propertiesDefiner) throws IntrospectionException {
         // Builds the 27 shared descriptors first; an IntrospectionException from a missing
         // accessor leaves this method before the result array is allocated.
-        PropertyDescriptor[] add = definePropertyDescriptors(propertiesDefiner);
+        PropertyDescriptor[] shared = definePropertyDescriptors(propertiesDefiner);
+        // The caller's descriptors are the more specific ones, so they win over shared ones.
+        PropertyDescriptor[] add = dropRedefined(shared, base);
         PropertyDescriptor[] result = new PropertyDescriptor[add.length + base.length];
         for (int i = 0; i < add.length; i++) {
             result[i] = add[i];
         }
-        // Copies base after the shared block by offsetting the index: with 27 shared entries and a
-        // 5-entry base, result[27] receives base[0] and result[31] receives base[4].
+        // Copies base after the shared block by offsetting the index: with all 27 shared entries
+        // kept and a 5-entry base, result[27] receives base[0] and result[31] receives base[4].
+        // Each shared entry that was dropped moves the base block one place toward the front.
         for (int i = add.length; i < result.length; i++) {
             result[i] = base[i - add.length];
         }
         // Clears only the local parameter; the caller's array is untouched.
         base = null;
         return result;
+    }
+
+    /**
+     * Returns a new array with those shared descriptors whose names do not occur in base, in
+     * their given order. Neither argument is modified.
+     */
+    private static PropertyDescriptor[] dropRedefined(PropertyDescriptor[] shared, PropertyDescriptor[] base) {
+        PropertyDescriptor[] kept = new PropertyDescriptor[shared.length];
+        int count = 0;
+        for (int i = 0; i < shared.length; i++) {
+            if (!containsName(base, shared[i].getName())) {
+                kept[count++] = shared[i];
+            }
+        }
+        PropertyDescriptor[] trimmed = new PropertyDescriptor[count];
+        System.arraycopy(kept, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a descriptor has exactly the given name, case included. Null elements are
+     * passed over.
+     */
+    private static boolean containsName(PropertyDescriptor[] descriptors, String name) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null && name.equals(descriptors[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
